invokeMethod with an argument array only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A public method that takes an int, an interface or a superclass cannot be called through it, and a null argument fails with NullPointerException before any lookup happens. The helper should call the public method that can accept the given arguments, including nulls for reference parameters. Calls that already resolve must reach the same method. When nothing fits, or the choice between overloads is unclear, callers should get NoSuchMethodException, so platform classes can be driven without knowing these limits.

Today invokeMethod builds an array of runtime classes with args[i].getClass() and hands it straight to getMethod. That lookup compares parameter types for identity, so it answers only when the method declares precisely the concrete class of each argument. The comment above the method admits as much: primitives and supertypes are not found, and a null argument blows up while the array is being built.

For a helper whose whole job is to drive a class it knows only by name, this is a real gap. An Object array cannot hold an int at all, only an Integer, so no method with a primitive parameter is reachable through this signature whatever the caller does. A parameter declared as an interface is equally out of reach, because getClass never returns an interface.

Two small examples show it. Take an ArrayList, the name add and the single argument "a". The present lines ask for add(String), which does not exist, and NoSuchMethodException comes out although add(Object) would take the value. Under the new lines the one-parameter add(Object) is the only signature that fits, it is invoked, and the result is Boolean.TRUE. Likewise the string "network" with charAt and Integer 3 fails now because charAt(Integer) is looked up; afterwards charAt(int) is selected and returns 'w'.

Null is the other case. A HashMap with put and the arguments "eth0" and null throws NullPointerException at args[i].getClass() today. I let the class array carry null in that position, and treat it as fitting any reference type but no primitive. Then put(Object, Object) is chosen and null is stored. The subclasses EthernetDevInfo and EthernetManager pass argument arrays for setters such as setRouteAddr and for UpdateEthDevInfo, so a null there would now reach the platform method instead of failing early. I consider that right, since deciding what null means belongs to the target, but it is a visible difference and the task says so.

The obvious alternative is an extra parameter through which the caller states the types. That is precise, but it pushes the burden onto every call and leaves the existing form as limited as before. Another is to try getMethod first and, on failure, take the first method with the right name and argument count. That is tempting and wrong: getMethods promises no order, so with overloads the outcome could differ between runtimes. I prefer to look at all candidates and decide by their types.

So the choice happens in one step before getMethod. selectSignature walks the public methods, keeps the parameter lists that accept the argument classes, and returns the one to look up. An exact match returns at once, ahead of any other consideration. That is what keeps every call that resolves today on the same method, even when a wider overload also exists.

Without an exact match, a candidate wins only if every other fitting signature is either identical to it or strictly wider. For a StringBuilder and append with an Integer, both append(int) and append(Object) fit; since Integer is assignable to Object but not the reverse, append(int) wins. Identical lists have to be tolerated because getMethods can return two methods that differ only in return type. I still finish through getMethod rather than invoking a method from the array, so that its own rule for that situation keeps applying.

Where no candidate is narrowest, I do not guess. Calling append on a StringBuilder with a lone null fits both String and char[], and neither is wider than the other. The same goes for a pair of overloads taking (int, Object) and (Integer, Object) when given an Integer and a String: each accepts the other's types, so the test for strictly wider fails both ways. In such cases selectSignature hands back the argument classes themselves, getMethod finds nothing under them, and the caller sees NoSuchMethodException, the same type an unmatched call produces now. No new kind of error has to be caught.

Primitives need a mapping to their wrappers, because isAssignableFrom on int.class answers false for Integer. A small table of the eight pairs covers it, and box looks a type up and returns it unchanged if it is not primitive. I apply box on both sides of the comparison in accepts, since the same method also compares one signature with another, where the given side may be primitive too.

I deliberately stop short of widening between primitives. An Integer does not fit a long parameter here, although invoke itself would convert it. Supporting it would need a second ordering among numeric types and would make more overloads ambiguous, whereas a caller can simply pass a Long. That call fails today with NoSuchMethodException and continues to do so.

The no-argument invokeMethod needs nothing, as there are no types to match. In the array form, an empty array still resolves to the method without parameters, because two empty type arrays are equal. A null array still fails at args.length as it does now. The comment on invokeMethod becomes false with this change and has to describe the new rule, and the description at the top deserves a sentence about it. The cost is a scan of the public methods per call, which probably does not matter for occasional configuration calls.

Tests should pin the selection rather than the helpers. I would cover an exact match preferred over a wider overload, a supertype parameter, an int parameter given an Integer, and null for a reference parameter. On the failing side I would cover null for a primitive, an Integer for a long, and the null append, each expecting NoSuchMethodException. One more case with (int, Object) and (Integer, Object) overloads guards against a result that depends on method order, which is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,7 @@
  * Static helpers that load a class by name, create it, read its public fields and call its public
  * methods, each passing any reflection error up to the caller. EthernetDevInfo and EthernetManager
  * extend this class and catch those errors. printClassInfo logs a class's structure for
- * inspection.
+ * inspection. Methods with arguments are chosen by what they accept, not only by exact types.
  */
 package org.telnevio.vsip.service.impl.ethernet.reflect;
 
@@ -10,12 +10,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.telnevio.vsip.util.Log;
 
 public class Reflection {
 
 	private static final String TAG = "Reflection";
+
+	/** Each primitive type with its wrapper class. */
+	private static final Class[][] PRIMITIVES = {
+			{ boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ char.class, Character.class }, { short.class, Short.class },
+			{ int.class, Integer.class }, { long.class, Long.class },
+			{ float.class, Float.class }, { double.class, Double.class } };
 	
 	public static Object newInstance(String className) throws Exception {
 		Class cla = Class.forName(className);
@@ -41,18 +51,20 @@
 	}
 
 	/**
-	 * Parameter types are taken from each argument's runtime class, and getMethod needs an exact
-	 * match, so a method declaring a primitive or supertype parameter is not found. A null
-	 * argument throws NullPointerException while the type array is built.
+	 * The method is picked by the runtime classes of the arguments. Parameters of exactly those
+	 * classes win; otherwise a supertype, or the primitive of a wrapper, is accepted, and a null
+	 * argument fits any reference type. If no public method fits, or several fit and none is the
+	 * narrowest, NoSuchMethodException is thrown.
 	 */
 	public static Object invokeMethod(Object obj, String methodName, Object[] args)
 			throws Exception {
 		Class cla = obj.getClass();
 		Class[] argsClass = new Class[args.length];
 		for (int i = 0; i < argsClass.length; i++) {
-			argsClass[i] = args[i].getClass();
+			argsClass[i] = args[i] == null ? null : args[i].getClass();
 		}
-		Method method = cla.getMethod(methodName, argsClass);
+		Method method = cla.getMethod(methodName,
+				selectSignature(cla, methodName, argsClass));
 		return method.invoke(obj, args);
 	}
 	
@@ -61,6 +73,36 @@
 		Class cla = obj.getClass();
 		Method method = cla.getMethod(methodName);
 		return method.invoke(obj);
+	}
+
+	/**
+	 * Returns the parameter types of the public method to call. If none fits or the choice is
+	 * ambiguous, argsClass itself is returned, under which getMethod finds nothing.
+	 */
+	private static Class[] selectSignature(Class cla, String methodName, Class[] argsClass) {
+		List<Class[]> fitting = new ArrayList<Class[]>();
+		Method[] methods = cla.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || !accepts(types, argsClass)) {
+				continue;
+			}
+			if (Arrays.equals(types, argsClass)) {
+				return types;
+			}
+			fitting.add(types);
+		}
+		for (Class[] candidate : fitting) {
+			boolean narrowest = true;
+			for (Class[] other : fitting) {
+				narrowest &= Arrays.equals(other, candidate)
+						|| (accepts(other, candidate) && !accepts(candidate, other));
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		return argsClass;
 	}
 
 	/**
@@ -112,4 +154,27 @@
 		}
 		Log.i("===============End====printClassInfo======================", "");
 	}
+
+	/** A null in given stands for a null argument, which fits every reference type. */
+	private static boolean accepts(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null ? declared[i].isPrimitive()
+					: !box(declared[i]).isAssignableFrom(box(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class box(Class type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i][0] == type) {
+				return PRIMITIVES[i][1];
+			}
+		}
+		return type;
+	}
 }
